The command bar forgets everything the moment an input is accepted. Repeating a search or re-entering a similar command means retyping it in full, because the arrow keys do nothing useful in the bar's input field. Add a recall history: while the bar is asking for input, Up should step back through texts accepted earlier and Down should step forward again, ending at what was being typed. Each prompt should keep its own history, so search terms do not mix with other commands. Cancelled or empty input should not be remembered.

Today `showInput` sets the prompt and initial text, stores the `InputListener` and pushes the accept and cancel handlers onto the shared program actions. Then it enables and focuses the field. When "accept" fires, `AcceptHandler` reads the field's text, clears and disables the field, hands the text to the listener and calls `reset()`. After that the text exists nowhere in the bar. Nothing listens for keys on the field except whatever the accept and cancel actions are bound to, so the field only offers plain editing. For a command-style input that is the obvious gap: the editor asks for "Search: " through this bar, and running the same search again means typing it again.

What I want is the kind of recall a shell gives. While the field is enabled, Up replaces the text with the previous accepted entry and Down moves forward again. Going past the newest entry brings back the text the user had before they started browsing. The history should outlive a single input session, so it belongs to the bar instance and not to the listener or to one `showInput` call.

The key decision is whether the history is one shared list or one list per prompt. The bar is a general prompt line. Any feature can call `showInput` with its own prompt string, and the search feature passes "Search: ". If one list served every prompt, pressing Up at a search prompt could surface an answer typed at some unrelated prompt. The prompt string is the only thing the bar knows about which question it is asking, so I key the histories on it in a map from prompt to list. In `showInput` I look the list up, create it on first use, and make it the current history for the session. Null prompts are harmless here because a hash map accepts a null key.

An alternative would be to let each `InputListener` keep its own history and push values in. That would mean changing an interface the rest of the program implements, and every caller would need to take part. Keeping it inside the bar needs nothing from callers. `oBar.showInput("Search: ", this)` keeps compiling and gains recall with no change on its side.

For key handling I add a small private `KeyAdapter` subclass in the style of the existing inner handler classes. I register it once in the constructor, just as the field is set up. Registering it once is simpler than adding and removing it per session, and the handler guards itself: it does nothing unless the field is enabled and a current history is set. While the bar shows a message, a warning or a confirmation, the field is not enabled after a `reset()`, so the arrows stay inert there. `showMessage` does not touch the enabled state, so while an input session is active the arrows still work, which is correct. I also clear the current history in `reset()`, so even a field enabled some other way has nothing to browse outside a `showInput` session. The handler consumes Up and Down while it is active, so the keystrokes do not also reach other processing on the field. I do not bind the arrows as program actions the way accept and cancel are. Those actions are shared and pushed and pulled per session, and the arrows make sense only inside the field itself, so a key listener on `moInput` is the narrower tool.

Browsing uses an index into the current list. At the start of a session the index sits one past the newest entry, at `moHistory.size()`, and that slot stands for the text the field opened with, kept in `msPendingInput`. On the first Up from that slot I capture the field's current text into `msPendingInput`, so anything the user typed before browsing is not lost. Then I decrement and show the entry. Up at index 0 stays put. Down below the end increments, and when it reaches `size()` it restores the pending text. Down at the end does nothing. Both keys are consumed even at the ends, so a key press at a boundary never falls through to something else and leaves the text alone.

Recording happens in `AcceptHandler`, right after the text is read and before the listener is called. It has to come before the listener because, as the existing comment notes, the listener may call `showInput` again. That would replace the current history with another prompt's list, and the entry would be filed under the wrong prompt. Recording first uses the list of the prompt that was actually answered. `CancelHandler` records nothing, because a cancelled entry is by definition not something the user wanted to run.

The recording rule is: ignore null or empty text, remove any earlier equal entry, append the text as newest, then trim from the oldest end while the list is longer than `MAX_HISTORY`, which I set to 50. Removing the duplicate keeps the list from filling with one repeated search, and running an old entry again moves it to the front of recall. `List.remove(Object)` is the overload picked for a `String` argument and `remove(0)` is the index overload. I rely on that distinction deliberately.

An example with the present code: the user accepts "foo" at "Search: ", then "bar". On the next `showInput("Search: ", listener)` the field opens empty and Up does nothing useful. To search for "foo" again it has to be retyped. With the new code the "Search: " list is [foo, bar] and the index starts at 2. Up shows "bar", Up again shows "foo", and a third Up leaves "foo". Down shows "bar", and Down again restores the empty pending text. If the user had typed "ba" before pressing Up, the final Down brings back "ba".

A second example covers duplicates and isolation. With [foo, bar] stored, accepting "foo" again leaves [bar, foo], with no second "foo". Input accepted at another prompt, say "Go to: ", goes into its own list and never shows up when pressing Up at "Search: ". Cancelling with text in the field leaves both lists untouched.

Some things stay as they are. The two-argument `showInput` still delegates with an empty initial value, which becomes the pending text. The listener still receives exactly the typed text. `reset()` still restores the "Ready" prompt, clears and disables the field and pulls the handlers. `showStatus`, the colour setters and painting are not involved. The class header comment describes what the bar does, so I extend it with a sentence on the per-prompt recall. Otherwise it would be silent about a user-visible behaviour.

Several things are worth pinning in tests. Up and Down walk the list and stop at both ends without changing the text. The pending text is captured on the first Up and restored at the end. Empty and cancelled inputs are not stored. A repeated entry moves to the newest position instead of being duplicated. Trimming keeps at most 50 entries and drops the oldest. Histories for different prompts stay apart. A listener that calls `showInput` from inside `accept` still leaves the entry under the original prompt. Finally, with the field disabled after `reset()`, the arrows must change nothing.

New imports are needed for the key adapter and event, and for the list, array list, map and hash map types. All of them come from the standard library, and the generics fit code that already uses `@Override`.

@@ -3,8 +3,9 @@
  * right. showInput enables the field, stores an InputListener and registers accept and cancel
  * handlers on the shared "accept" and "cancel" program actions. When one of those actions fires,
  * the handler passes the text to the listener or cancels, and reset() takes the handlers off again
- * and disables the field. Messages, warnings and confirmations reuse the same field as read-only
- * text. Status text is set on the event thread.
+ * and disables the field. Accepted texts are remembered per prompt, and the up and down arrow keys
+ * step through them while the field is enabled. Messages, warnings and confirmations reuse the
+ * same field as read-only text. Status text is set on the event thread.
  */
 package meltevel.gui;
 
@@ -15,7 +16,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +50,15 @@
    */
   private AcceptHandler             moAcceptHandler = new AcceptHandler();
   private CancelHandler             moCancelHandler = new CancelHandler();
+  /**
+   * Accepted inputs are kept per prompt, oldest first, so each kind of question recalls only its
+   * own earlier answers. moHistory is the list of the running input session, or null.
+   */
+  private static final int          MAX_HISTORY = 50;
+  private Map<String,List<String>>  moHistories = new HashMap<String,List<String>>();
+  private List<String>              moHistory;
+  private int                       miHistoryIndex;
+  private String                    msPendingInput;
   
   public UtilityBar(){
     super();
@@ -67,6 +83,8 @@
     moInput.setDisabledTextColor(moInput.getForeground());
     moInput.setEnabled(false);
     
+    moInput.addKeyListener(new HistoryKeyHandler());
+    
     oInputPanel = new XPanel();
     oInputPanel.setBackground(oControlColor);
     oInputPanel.setLayout(new BorderLayout(2,2));
@@ -93,6 +111,7 @@
     moInput.setText("");
     moInput.setEnabled(false);
     moInputListener = null;
+    moHistory = null;
     ((ProgramAction)ActionLibrary.get("accept")).pullListener(moAcceptHandler);
     ((ProgramAction)ActionLibrary.get("cancel")).pullListener(moCancelHandler);
   }
@@ -109,6 +128,14 @@
     moPrompt.setText(asPrompt);
     moInput.setText(asInitialValue);
     moInputListener = aoListener;
+    moHistory = moHistories.get(asPrompt);
+    if (moHistory == null){
+      moHistory = new ArrayList<String>();
+      moHistories.put(asPrompt,moHistory);
+    }
+    // Browsing starts one past the newest entry, a slot that stands for the text being typed.
+    miHistoryIndex = moHistory.size();
+    msPendingInput = asInitialValue;
     ((ProgramAction)ActionLibrary.get("accept")).pushListener(moAcceptHandler);
     ((ProgramAction)ActionLibrary.get("cancel")).pushListener(moCancelHandler);
     moInput.setEnabled(true);
@@ -198,6 +225,47 @@
     Boolean   oAntiAlias = (Boolean)(this.getRootPane().getClientProperty("anti.alias.text"));    
     oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,(oAntiAlias != null && oAntiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF));
     super.paint(aoGraphics);    
+  }
+  
+  /**
+   * Stores a non-empty accepted text as the newest entry of the current prompt's history, moving
+   * an equal older entry up instead of repeating it, and drops the oldest beyond MAX_HISTORY.
+   */
+  private void rememberInput(String asText){
+    if (moHistory == null || asText == null || asText.length() == 0){ return; }
+    moHistory.remove(asText);
+    moHistory.add(asText);
+    while (moHistory.size() > MAX_HISTORY){ moHistory.remove(0); }
+  }
+  
+  /**
+   * Up shows the previous entry and Down the next one; moving past the newest entry brings back
+   * the text that was in the field before browsing began.
+   */
+  private class HistoryKeyHandler
+    extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent aoEvent){
+      if (!moInput.isEnabled() || moHistory == null){ return; }
+      switch (aoEvent.getKeyCode()){
+        case KeyEvent.VK_UP:
+          if (miHistoryIndex > 0){
+            if (miHistoryIndex == moHistory.size()){ msPendingInput = moInput.getText(); }
+            miHistoryIndex--;
+            moInput.setText(moHistory.get(miHistoryIndex));
+          }
+          aoEvent.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          if (miHistoryIndex < moHistory.size()){
+            miHistoryIndex++;
+            moInput.setText(miHistoryIndex == moHistory.size() ? msPendingInput : moHistory.get(miHistoryIndex));
+          }
+          aoEvent.consume();
+          break;
+      }
+    }
   }
   
   private class AcceptHandler
@@ -210,6 +278,8 @@
       String sData = moInput.getText();
       moInput.setText("");
       moInput.setEnabled(false);
+      // Recorded before the listener runs, since the listener may start a new prompt.
+      rememberInput(sData);
       if (moInputListener != null){ moInputListener.accept(sData); }
       // Runs after the listener returns, so any prompt or listener the callback sets up through
       // showInput is cleared here.
